When the parked-transaction list is loaded, one entry that cannot be read stops the whole listing. Every parked transaction after it is left out of the table, so the operator cannot recall them from this screen. The error dialog also opens before paging and the OK/Cancel menu are set up. The list should show every entry that can be read, and report a failure only once the screen is usable.

Today start() puts the call to ParkFileServices().recall() and the loop that builds the rows inside one try block. Inside the loop each entry's transaction is read for its id, customer and total due. Any exception from that work leaves the loop and goes to the single catch, which calls showExceptionDlg at once. So if reading the second of three parked entries throws, the table has only the first row and the third is never listed. The dialog also opens while model.firstPage(), clearSelection, showMenu and setSingleEditArea have not yet run. The comment above the try states this behaviour, but for a recall screen it is the wrong one. A parked transaction that exists and is fine becomes unreachable because a different entry is bad.

I want each entry handled on its own. The loop body gets its own try/catch. A failing entry is skipped and the loop moves on to the next one. The outer try stays around the recall call itself, because if that fails there is nothing to list. Failures are not shown inside the loop. I keep the first one in a local and show it after setSingleEditArea. That way the operator sees at most one dialog per load, not one per bad entry, and behind it the screen already has its rows, page and menu. I considered showing a dialog for every failing entry. A damaged park store could then flood the operator with dialogs, and the first failure is enough to tell that something is wrong.

Example: recall returns three entries and reading the second throws. With the present lines the table holds one row, and the dialog opens before the menu exists. With the new lines the table holds rows one and three, the first page is shown, the OK/Cancel menu and the prompt are up, and then the dialog for the second entry opens. If recall itself throws, or returns null so that parked.length fails before the first row, the table is empty in both versions. The only difference is that the dialog now comes after the menu setup. When nothing fails, no dialog appears and the rows are the same as before, in the same order.

appButtonEvent calls start() again when a recall by id comes back null. That path still works: the error dialog comes first, then the reload, which may now also show one exception dialog at its end. Nothing else in the class needs to change. The paging methods and the OK handling read the rows the model holds, and those rows are built the same way as before. The comment about rows staying in the table when recall throws becomes false, so I replace it with one that describes the new handling.

A test should fake three parked entries with a middle one that throws. It should check that two rows are listed, that showExceptionDlg is called exactly once, and that it is called after showMenu. A second case should check that a clean load never calls showExceptionDlg.

@@ -73,29 +73,42 @@
         // The table is cleared first so that showing the screen again does not list the same
         // parked transactions twice.
         model.clear();
+        // Only the first failure is kept; it is shown once paging and the menu are set up, so the
+        // operator is left on a working screen behind the dialog.
+        Exception failure = null;
         try {
-            // If recall throws, the rows added so far stay in the table, and the dialog appears
-            // before paging and the menu are set up.
             Park[] parked = new ParkFileServices().recall();
             SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm");
             for (int i = 0; i < parked.length; i++) {
-                PaymentTransaction txn = parked[i].getTransaction();
-                // Only composite transactions carry a customer; any other transaction, or one with
-                // no customer, gets an empty Customer column.
-                CMSCustomer cust = txn instanceof CMSCompositePOSTransaction
-                        ? (CMSCustomer) ((CMSCompositePOSTransaction) txn).getCustomer() : null;
-                model.addRow(new GenericChooserRow(new Object[] {txn.getId(), df.format(parked[i].getParkDate()),
-                        cust == null ? "" : cust.getFirstName() + " " + cust.getLastName(),
-                        txn.getTotalAmountDue().formattedStringValue()}, parked[i]));
+                // Each entry is listed on its own, so one parked transaction that cannot be read
+                // does not keep the entries after it out of the table.
+                try {
+                    PaymentTransaction txn = parked[i].getTransaction();
+                    // Only composite transactions carry a customer; any other transaction, or one
+                    // with no customer, gets an empty Customer column.
+                    CMSCustomer cust = txn instanceof CMSCompositePOSTransaction
+                            ? (CMSCustomer) ((CMSCompositePOSTransaction) txn).getCustomer() : null;
+                    model.addRow(new GenericChooserRow(new Object[] {txn.getId(), df.format(parked[i].getParkDate()),
+                            cust == null ? "" : cust.getFirstName() + " " + cust.getLastName(),
+                            txn.getTotalAmountDue().formattedStringValue()}, parked[i]));
+                } catch (Exception ex) {
+                    if (failure == null) {
+                        failure = ex;
+                    }
+                }
             }
         } catch (Exception ex) {
-            theAppMgr.showExceptionDlg(ex);
+            // If recall itself fails there is nothing to list, and the table stays empty.
+            failure = ex;
         }
         model.firstPage();
         tblParked.clearSelection();
         tblParked.repaint();
         theAppMgr.showMenu("ok_cancel", theOpr, 2);
         theAppMgr.setSingleEditArea(res.getString("Select suspended transaction."));
+        if (failure != null) {
+            theAppMgr.showExceptionDlg(failure);
+        }
     }
 
     public void stop() {
